The tabs controller can select a panel and report the selected one, but the panel the user has just left is forgotten as soon as another is selected. A screen that jumps to another tab for a moment, say to complete a missing field, cannot bring the user back without tracking this itself.

Please let callers ask which panel was selected before the current one, and return to it. One step back is enough; returning twice brings the user back to the starting point. Requesting the current panel again must not lose the remembered one. Callers need to know when there is nothing to return to. Existing selection behaviour stays as it is.

Today selectPanel does one of two things once it has a view and an identifier. If the view can select a panel, it calls selectPanel on it; otherwise it stores the identifier with setLastSelectedPanelId, so that the view can show it at initialisation. In both branches the new identifier simply takes over, and the controller keeps no trace of the panel that was selected a moment earlier. The only field declared at the top of the class is the logger.

That makes a temporary jump a one-way trip. A caller who wants to bring the user back has to read getSelectedPanel before each selectPanel and keep the answer somewhere. The form controller goes through both methods, and the wizard panels controller extends this class and selects its steps with selectPanel too, so each would need its own bookkeeping. The controller is where these requests meet, so I keep the memory here, in a single previousPanelId field.

The moment of capture matters. I read getSelectedPanel before touching the view, because afterwards it probably already answers with the new panel. I write the field only after the view has accepted the call, so an exception from the view leaves the memory as it was. I also skip the write when the panel being left is null or equal to the requested one. Without that second check, asking for the current panel twice would make it its own predecessor and wipe out the useful value.

Take a view on panel "general" and a call to selectPanel("adresse"). Under the present lines the view receives "adresse" and "general" is gone. Under the new ones the view receives the same call, and previousPanelId becomes "general". A second selectPanel("adresse") still reaches the view, as now, and leaves "general" in place. Calling returnToPreviousPanel then selects "general", remembers "adresse" and answers true; a further call goes back to "adresse". On a controller where nothing has been left yet, the same method answers false and selects nothing.

I considered a full stack of visited panels, but a single step covers the need and raises no question of how deep the history goes or when to empty it. I also considered a reserved target value for the select panel event. I reject it because such a value could clash with a real panel identifier, and it would change what an existing event means. Two plain public methods are purely additive: getPreviousSelectedPanel lets a screen decide whether to offer the return, and returnToPreviousPanel performs it through selectPanel, so both branches keep working and a subclass that overrides the selection is still honoured.

The getter does a little more than hand out the field. It answers null without a tabs view, since selectPanel would give up in that case and a true answer would be a lie. It also answers null when the remembered panel is the one selected now. That can happen if the view changes panel by itself, without going through the controller: from "general" to "adresse" by the controller, then back to "general" by the view, there is nothing sensible to return to. Whether tab clicks reach the controller still has to be checked; if they do not, the remembered panel is the one left by the last controller selection, and I say so in the field comment.

There is a subtlety with the deferred branch. When the panels are not bound yet, the panel being left is the last one retained, which may never have been displayed. I accept that: the memory follows selection, not display, which matches the fallback in getSelectedPanel to getLastSelectedPanelId. Restricting the memory to the immediate branch would lose the panel whenever a request arrives before the panels are bound, and that seems the worse outcome.

Tests should use a stub view and cover both branches: moving from one panel to another, repeating the current panel, returning twice, returning with nothing remembered, and a controller whose view is not a tabs view. One case should also make the view switch back on its own and expect null from the getter. They should confirm that the view still receives exactly the same selectPanel or setLastSelectedPanelId call as before. The new method names should also be checked against the wizard subclass, though a clash is unlikely.

@@ -16,10 +16,18 @@
  * Il traite "select panel" (cible : l'identifiant du panneau, ou une action qui le porte). Tant que les panneaux ne
  * sont pas liés à la vue, le panneau demandé est retenu comme dernier panneau sélectionné et la vue l'affichera à son
  * initialisation.
+ * <p>
+ * Il mémorise aussi le panneau quitté lors de la dernière sélection, pour pouvoir y revenir
+ * ({@link #returnToPreviousPanel()}).
  */
 public class TabPanelsController extends BaseController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TabPanelsController.class);
+
+    /**
+     * Panneau quitté lors de la dernière sélection faite par ce contrôleur, null si aucun.
+     */
+    private String previousPanelId;
 
     /**
      * @return la vue des onglets, null si la vue n'en est pas une.
@@ -42,10 +50,15 @@
             LOGGER.debug("Panneau {} non sélectionné par {} : pas de vue d'onglets", panelId, getName());
             return;
         }
+        String leftPanelId = getSelectedPanel();
         if (tabPanelsView.canSelectTabbedPanel()) {
             tabPanelsView.selectPanel(panelId);
         } else {
             tabPanelsView.setLastSelectedPanelId(panelId);
+        }
+        // Redemander le panneau courant ne fait pas oublier le précédent
+        if (leftPanelId != null && !leftPanelId.equals(panelId)) {
+            previousPanelId = leftPanelId;
         }
     }
 
@@ -64,6 +77,32 @@
             }
         }
         return tabPanelsView.getLastSelectedPanelId();
+    }
+
+    /**
+     * @return l'identifiant du panneau sélectionné avant le panneau courant ; null si aucun, si la vue n'est pas une
+     *         vue d'onglets ou si ce panneau est déjà le panneau courant.
+     */
+    public String getPreviousSelectedPanel() {
+        if (previousPanelId == null || getTabPanelsView() == null || previousPanelId.equals(getSelectedPanel())) {
+            return null;
+        }
+        return previousPanelId;
+    }
+
+    /**
+     * Revient au panneau sélectionné avant le panneau courant. Le panneau quitté devient à son tour le précédent : un
+     * second appel y ramène.
+     *
+     * @return true si un panneau précédent a été sélectionné, false s'il n'y en a pas.
+     */
+    public boolean returnToPreviousPanel() {
+        String panelId = getPreviousSelectedPanel();
+        if (panelId == null) {
+            return false;
+        }
+        selectPanel(panelId);
+        return true;
     }
 
     @Override
